The removal packet's doc says that after a tombstone, syncs with an older or equal revision are rejected. The packet cannot answer that question itself, though. Any code that needs to know whether a given player's sync at a given revision is blocked has to compare UUIDs and revisions on its own. That is easy to get subtly wrong, for example with a raw versus canonical UUID, or a tombstone built without `create`'s checks. The tombstone should answer this directly, using the same canonicalisation and the same "revisions start at 1" rule that the packet already enforces when created and encoded.

Today the record carries a player UUID and a revision, and the rules that make it meaningful live in two places inside it. `create` canonicalises the UUID through `PlayerModelSyncValidation.canonicalUuid` and refuses a revision below 1. `encode` repeats both checks, because the record constructor is public. The class doc states the semantic rule: once the tombstone is applied, a sync with an older or equal revision is rejected. That rule is prose only. Nothing on the packet expresses it, so the sync manager and the self-test, which builds a stale removal at 10 and a removal at 12, probably each carry their own comparison.

The risk in leaving the rule implicit is concrete. `decode` builds the record straight from `readUtf` and `readVarLong` without canonicalising. The public constructor skips every check. So a `PlayerModelRemovePacket` in hand does not guarantee a canonical `playerUuid` or a positive `revision`. Code that compares `packet.playerUuid()` to another UUID with plain string equality can miss a match when only the textual form differs. Code that compares revisions naively treats a never-valid tombstone at revision 0 as superseding a sync at revision 0.

I want the tombstone to answer three things. Does it concern a given player? Does it supersede a given sync revision? Does it therefore block a sync for that player at that revision? Player matching canonicalises both sides and requires both to be accepted, so a refused UUID never matches anything, including another refused UUID. Revision supersession is `syncRevision <= revision`, which is exactly "older or equal", and only when the tombstone's own revision is valid. The combined check is the conjunction of the two. I keep the names plain, and the combined one is named after what callers actually ask: whether a sync is blocked.

To keep "revisions start at 1" in one place, I pull `revision >= 1L` into a small private static helper. `create`, `encode` and the new supersession check all go through it. This changes no outcome. `create` still throws "revision must be positive" for the same inputs, since `!isValidRevision(r)` is `r < 1L`. `encode` still throws "invalid player-model removal packet" under the same condition. I considered validating inside a compact constructor instead. That would change what `decode` and the public constructor do for today's callers and could start throwing where the manager now quietly ignores a bad tombstone, so I leave construction alone and make the queries robust to unvalidated records.

I also considered putting the comparison in the manager. But the packet is the thing that owns the revision semantics. Its doc already states the rule, and the manager probably receives these records both from `create` on the server side and from `decode` on the client side. One definition on the record serves both.

Examples with a canonical UUID `u` and a tombstone from `create(u, 12L)`. Asking whether a sync for `u` at 10 is blocked gives true, and at 12 also true. At 13 it gives false, because the sync is newer. A sync for a different valid UUID at 5 gives false, because the player does not match. Now take a record built directly as `new PlayerModelRemovePacket(u, 0L)`. Today a naive check would say a sync at 0 is superseded. Under the new lines `supersedes(0)` is false, because the tombstone's revision fails the validity helper. If `canonicalUuid` folds surface differences such as letter case, which it probably does given that its result is stored as "the canonical form", then a record decoded with a differently written UUID still matches its canonical player. Plain `equals` on `playerUuid()` would not.

On edge cases: `canonicalUuid` is already fed the raw caller input in `create`, so it probably accepts null and returns null. The matching check then simply answers false for a null argument instead of throwing. `Long.MIN_VALUE` as a sync revision is below every valid tombstone revision and is reported as superseded, which is consistent with "older". Nothing about the wire format changes. `encode` still writes the canonical string capped at `MAX_UUID_CHARS` and then a varlong, and `decode` reads them in the same order. The `STREAM_CODEC`, `TYPE` and `handleClient` paths, and the test that expects decoding a bad buffer to throw, are untouched.

The file header and the class doc both describe what the packet offers, so I extend both to mention that the tombstone can now report whether it blocks a sync. The encode comment about enforcing "the same rules" again remains accurate, because it now literally uses the same helper.

A test should pin down the boundaries. A sync at the tombstone's revision is blocked and one above it is not. A different player is never blocked. A refused UUID on either side never matches. A record with revision 0 or a negative revision supersedes nothing. It should also confirm that `create` and `encode` still throw with their existing messages for a revision of 0.

@@ -4,6 +4,9 @@
  * encode checks the same rules again before writing the UUID string and a variable-length
  * revision, and decode reads them back in that order. On the client, handleClient passes the
  * packet to the sync manager and only logs at fine level when the manager refuses it.
+ * appliesTo, supersedes and blocksSync let callers ask the tombstone itself whether a model sync
+ * for a given player and revision is blocked, using the same canonical UUID comparison and the
+ * same "revisions start at 1" rule as create and encode.
  */
 package com.draritix.objanim.network;
 
@@ -19,6 +22,8 @@
 /**
  * Server-to-client revision tombstone.  It removes the player's client-side
  * model; syncs with an older or equal revision are rejected afterwards.
+ * {@link #blocksSync(String, long)} states that rule in one place so the code that applies the
+ * tombstone does not have to re-derive the UUID and revision comparison itself.
  */
 public record PlayerModelRemovePacket(String playerUuid, long revision)
         implements CustomPacketPayload {
@@ -40,17 +45,45 @@
         if (canonical == null) {
             throw new IllegalArgumentException("invalid player UUID");
         }
-        if (revision < 1L) {
+        if (!isValidRevision(revision)) {
             throw new IllegalArgumentException("revision must be positive");
         }
         return new PlayerModelRemovePacket(canonical, revision);
+    }
+
+    /**
+     * True when {@code otherUuid} names the same player as this tombstone once both sides are
+     * canonicalised. A refused UUID on either side never matches, so a record built through the
+     * public constructor or decode with a malformed UUID applies to nobody.
+     */
+    public boolean appliesTo(String otherUuid) {
+        String own = PlayerModelSyncValidation.canonicalUuid(playerUuid);
+        String other = PlayerModelSyncValidation.canonicalUuid(otherUuid);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * True when a model sync carrying {@code syncRevision} is older than or equal to this
+     * tombstone and must therefore be rejected. A tombstone whose own revision is below 1 was
+     * never valid and supersedes nothing.
+     */
+    public boolean supersedes(long syncRevision) {
+        return isValidRevision(revision) && syncRevision <= revision;
+    }
+
+    /**
+     * A sync for {@code syncPlayerUuid} at {@code syncRevision} is blocked by this tombstone only
+     * when it targets the same player and is not newer than the tombstone's revision.
+     */
+    public boolean blocksSync(String syncPlayerUuid, long syncRevision) {
+        return appliesTo(syncPlayerUuid) && supersedes(syncRevision);
     }
 
     private void encode(FriendlyByteBuf buffer) {
         // The record constructor is public and skips create's checks, so the same rules are
         // enforced again before anything is written.
         String canonical = PlayerModelSyncValidation.canonicalUuid(playerUuid);
-        if (canonical == null || revision < 1L) {
+        if (canonical == null || !isValidRevision(revision)) {
             throw new IllegalArgumentException("invalid player-model removal packet");
         }
         buffer.writeUtf(canonical, PlayerModelSyncValidation.MAX_UUID_CHARS);
@@ -62,6 +95,11 @@
         // revision.
         return new PlayerModelRemovePacket(
                 buffer.readUtf(PlayerModelSyncValidation.MAX_UUID_CHARS), buffer.readVarLong());
+    }
+
+    // Revisions start at 1; create, encode and supersedes all share this single rule.
+    private static boolean isValidRevision(long revision) {
+        return revision >= 1L;
     }
 
     public static void handleClient(PlayerModelRemovePacket packet) {
